When a password change succeeds but the login that follows it fails, the change password screen gives no sign of it. Pressing the button again sends another change request with an old password that is no longer current. A login answer without a token or user id throws inside the callback.

Any login that does not complete should be reported as an unknown error, with both tokens left as they were. If the new password entries still hold the accepted password, the next press should repeat only the login. The login should always use the password that was submitted, even if the field has been edited since.

The click does two things on the server, one after the other: it changes the password, and then loginUser logs in with the new one. The first step reports its failure through showUnknownError. The second has an empty notSuccessfullyLoad, so a failed login changes nothing and posts nothing. From the user's side the button appears to have done nothing, although the password on the server is already different.

The natural reaction is to press the button again, and the present code handles that badly. changePassworBtnClick keeps no record that the change has gone through, so it sends changePassword again with the same oldPassword. That value stopped being the current password when the first request succeeded, so the server probably rejects the request. The user then gets an unknown error for a change that in fact worked, and no further press with the same fields leads to the login that is actually missing.

Take old password "Oldpass12" and new password "Newpass34", with a connection that drops between the two calls. Under the present lines the change succeeds, the login fails and no LiveData is posted. A second click sends "Newpass34" and "Oldpass12" to changePassword once more. Under the new lines the failed login sets showUnknownError to true and acceptedPassword stays "Newpass34". The second click then goes straight to loginUser with "Newpass34", and a good answer posts the bundle to startNextIntent.

So the view model has to remember one fact, namely which password the server has accepted without a completed login. I keep it in a private nullable acceptedPassword. It is set in the success callback of the change request, before the login starts, and cleared only when a login delivers everything it should. I considered setting it only when the login fails. A click made while the first login is still running would then go out as another change request with the outdated old password. Setting it on acceptance means such a click sends a login instead.

The retry needs a condition, because the user may also decide to pick a different password after the error. isLoginOutstanding therefore returns true only when both newPassword and retryNewPassword still equal acceptedPassword. If either field differs, the click runs through the usual checks and ends in an ordinary change request, for which the user has to enter the accepted password as the old one. Retrying the login whatever the fields contain would be simpler, but it would silently ignore what the user has just typed.

The check for the retry belongs after checkConnection and before the empty-field checks. A login needs a connection just as a change request does, so the early return there should cover both. The old password, on the other hand, plays no part in the login. If the user has cleared that field after the error, a retry should not stop at onOldPassworIsEmpty.

There is a related fault in which password gets sent. loginUser reads newPassword again when it runs, and the binding passes every text change to newPassworTextChange, so the property can change while the request is pending. Suppose "Newpass34" is submitted and the field reads "Newpass345" by the time the server answers. The present code logs in with "Newpass345", which is not the password that was set. With submittedPassword copied before the request and handed to loginUser as a parameter, the login sends "Newpass34". This matters for the retry too, because acceptedPassword is only useful if it is exactly what the server received.

The success branch of the login can also fail. It applies !! to access_token, refresh_token and userId, so a null in any of them throws inside the callback. The order makes it worse: if access_token is present and refresh_token is null, token has already been replaced when the exception is thrown, while refreshToken still has its earlier value. I read the three values into locals first and test them together. An incomplete answer then sets showUnknownError and returns before either token is assigned, and acceptedPassword survives, so the same retry is available.

For reporting I reuse showUnknownError rather than introduce a separate LiveData for a failed login. The change request already uses it for every failure, so the screen probably observes it through its base class and needs no work of its own. A dedicated signal could carry a clearer text, such as saying that the password has been changed, but it would stay invisible until the fragment handled it. The retry does not depend on the wording, so that can follow separately if it is wanted.

One limit remains. Two quick clicks during an outstanding login send two logins, and if both succeed, startNextIntent receives two bundles. Blocking the second click would need a flag for a login in progress, and that flag would leave the button dead if a callback ever failed to arrive. The present lines do not prevent repeated requests in that window either, so I leave this alone.

Nothing changes for callers in form. The public properties and handlers keep their names and types, loginUser is private, and the call from the binding to changePassworBtnClick stays as it is. The normal path still ends with both tokens replaced and the same four arguments given to createBundleForLogin. The comments on loginUser and its callbacks describe the old behaviour, so they need new wording, and the header should mention the retry.

Tests with fake repositories should pin down the sequence rather than single values. After an accepted change and a failed login, showUnknownError is true, both tokens are unchanged, and a second click calls login without a second changePassword. Altering either new password field before that click must bring back the ordinary path. A further case should edit newPassword before the change callback fires and check that login still receives the submitted text. The last one should return a login answer with a null refresh_token and check that token keeps its earlier value and no bundle is posted.

@@ -4,7 +4,8 @@
  * with the new password. Each failed check posts to its own LiveData and ends the click, so one
  * click reports only the first rule that fails. The user and token properties must be assigned
  * before a click reaches them. A successful relogin replaces both tokens and posts a bundle to
- * startNextIntent.
+ * startNextIntent. If the relogin fails, showUnknownError is posted and the next click with the
+ * same new password skips the checks and the change request and repeats only the login.
  */
 package com.zalvetix.ui.screen.main.web_view.change_pass
 
@@ -37,6 +38,11 @@
      */
     lateinit var user:String
     private var retryNewPassword:String ?= null
+    /**
+     * The password the server has accepted while the login that follows it is not yet completed;
+     * null when there is no such login to finish.
+     */
+    private var acceptedPassword:String ?= null
     /**
      * The three empty-field LiveData carry a string resource id; the others carry true and are
      * never reset to false here.
@@ -68,6 +74,13 @@
         if (!checkConnection()) {
             return
         }
+        // The password is already changed and only the login is missing. oldPassword is no longer
+        // current, so the change request must not be sent again.
+        if (isLoginOutstanding()) {
+            loginUser(acceptedPassword!!)
+            return
+        }
+
         // A true result from isMissing is treated as an empty field.
         if (isMissing(oldPassword)) {
             onOldPassworIsEmpty.value = R.string.field_is_empty
@@ -134,11 +147,15 @@
             return
         }
 
-        changePasswordRepository.changePassword(this, newPassword!!, user, oldPassword!!, token,
+        // The field can be edited while the request is pending, so the login uses this copy.
+        val submittedPassword = newPassword!!
+
+        changePasswordRepository.changePassword(this, submittedPassword, user, oldPassword!!, token,
                 object : SourceCallBack<Any> {
 
                     override fun successfullyLoad(body: Any, headers: Headers?) {
-                        loginUser()
+                        acceptedPassword = submittedPassword
+                        loginUser(submittedPassword)
                     }
 
                     // Every failure is reported the same way; serverErrorException is not
@@ -151,31 +168,52 @@
     }
 
     /**
-     * newPassword is read again here, so an edit made while the change request was pending is what
-     * gets sent to login.
-     */
-    private fun loginUser() {
+     * True while both new password entries still hold the accepted password and its login is not
+     * completed. An edit to either entry makes the next click an ordinary change request.
+     */
+    private fun isLoginOutstanding(): Boolean {
+        val accepted = acceptedPassword ?: return false
+        return newPassword == accepted && retryNewPassword == accepted
+    }
+
+    /**
+     * Logs in with the password the server accepted, not with the current text of the field. Runs
+     * after a successful change request and again for a click that retries the login.
+     */
+    private fun loginUser(password: String) {
         loginRepository.login(
                 this,
                 user,
-                newPassword!!,
+                password,
                 object : SourceCallBack<LoginData> {
                     override fun successfullyLoad(body: LoginData, headers: Headers?) {
 
-                        // The !! calls make a missing access_token, refresh_token or userId throw
-                        // inside the callback, so no bundle is posted.
-                        token = body.access_token!!
-                        refreshToken = body.refresh_token!!
+                        val newAccessToken = body.access_token
+                        val newRefreshToken = body.refresh_token
+                        val newUserId = body.userId
+
+                        // An incomplete answer counts as a failed relogin: neither token is
+                        // replaced and the next click can repeat the login.
+                        if (newAccessToken == null || newRefreshToken == null || newUserId == null) {
+                            showUnknownError.value = true
+                            return
+                        }
+
+                        acceptedPassword = null
+                        token = newAccessToken
+                        refreshToken = newRefreshToken
                         startNextIntent.value = createBundleForLogin(
                                 value = user,
-                                accessToken = body.access_token!!,
-                                userId = body.userId!!,
-                                refreshToken = body.refresh_token!!
+                                accessToken = newAccessToken,
+                                userId = newUserId,
+                                refreshToken = newRefreshToken
                         )
                     }
 
-                    // A failed relogin leaves the tokens unchanged and posts nothing.
+                    // A failed relogin leaves the tokens and acceptedPassword unchanged, so the
+                    // next click can repeat the login.
                     override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
+                        showUnknownError.value = true
                     }
                 }
         )
